Calling setBaseColor or setHighlightColor on a CustomShimmer from code never changes the shimmer, because only the colors read from XML reach the gradient. Colors set at runtime should show up immediately, even when the animation is stopped, so screens can adapt the shimmer to their state or theme.

setBaseColor and setHighlightColor are public, yet each only stores its argument in a field. The gradient takes its colors from gradientColors, and readAttributes fills that array once, as base, highlight, base. A later setter call leaves the array holding the old values. Waiting for another layout does not help either: the shader is rebuilt then, but from the same stale array. The setters therefore only have an effect while readAttributes itself is calling them.

Take a view inflated without either color attribute, so gradientColors is 0, 0, 0. Today setHighlightColor(0xFFFFFFFF.toInt()) changes highlightColor to white, but the array stays 0, 0, 0 and the highlight never appears. With the new behavior the array becomes 0, white, 0 and the shader is rebuilt from it. Likewise, setBaseColor with opaque red on a view with a gray base and a white highlight leaves gray, white, gray today, and will give red, white, red.

I want one private step that refills gradientColors, calls updateShader and then postInvalidate, shared by both setters and readAttributes. Calling requestLayout from the setters would cost a layout pass and still use the old array. The explicit postInvalidate matters when the animator is not running, since no frame callback would then trigger a redraw. readAttributes still needs its own unconditional call at the end: with neither attribute present no setter runs, and updateShader dereferences gradientColors with !!. During construction the view has no size yet, so the extra updateShader calls should build nothing, and the first layout creates the shader as before.

Changing both colors rebuilds the gradient twice, which is cheap enough not to justify a combined setter. Existing screens look the view up by id and show it, so their XML colors keep working. The comments that describe XML as the only color source, or the setters as store-only, have to change too. A test should lay the view out at a nonzero size, stop the shimmer, set each color and check that the drawn pixels change without another layout. It should also cover a setter call before the first layout.

@@ -4,7 +4,7 @@
  * only where the children already drew pixels. An infinite ValueAnimator supplies the horizontal
  * offset and calls postInvalidate on each frame; it starts when the view is attached to a window
  * and is cancelled on detach. onLayout sizes the rectangle and rebuilds the gradient shader from
- * the base and highlight colors read from XML attributes.
+ * the base and highlight colors, which come from XML attributes or from the color setters.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
@@ -34,8 +34,8 @@
     private val paint: Paint = Paint()
     private val layerPaint: Paint = Paint()
     /**
-     * readAttributes sets this to base, highlight, base. updateShader dereferences it with !!, so
-     * readAttributes must run before any layout with a nonzero size.
+     * updateGradientColors sets this to base, highlight, base. updateShader dereferences it with
+     * !!, so readAttributes must run before any layout with a nonzero size.
      */
     private var gradientColors: IntArray? = null
 
@@ -123,7 +123,8 @@
             }
         }
 
-        gradientColors = intArrayOf(this.baseColor, this.highlightColor, this.baseColor)
+        // Needed even when no color attribute is present, so that gradientColors is never null.
+        updateGradientColors()
     }
 
     fun startShimmer() {
@@ -221,14 +222,26 @@
     }
 
     /**
-     * Stores the color only; gradientColors and the shader are not rebuilt here.
+     * Stores the color, rebuilds the gradient and redraws, so it can be called at any time.
      */
     fun setBaseColor(v: Int) {
         baseColor = v
-    }
-
+        updateGradientColors()
+    }
+
+    /**
+     * Takes effect in the same way as setBaseColor.
+     */
     fun setHighlightColor(u: Int) {
         highlightColor = u
+        updateGradientColors()
+    }
+
+    private fun updateGradientColors() {
+        gradientColors = intArrayOf(this.baseColor, this.highlightColor, this.baseColor)
+        updateShader()
+        // A stopped animator triggers no redraw of its own.
+        postInvalidate()
     }
 
     companion object {
